The row-reading loop in EntitiesByTypeSyncQuery is much longer than the work it does. Every column goes through a value that is declared on one line and assigned on the next, the null check for url is repeated line for line for lastModified, and the single bind argument has its own mutable index that never changes. This hides which column feeds which Entity argument and makes it easy to fix one copy of the null handling and miss the other. Please simplify it so that the mapping reads at a glance, with the query's results staying exactly the same.

The loop in invoke does one thing per row: it reads six columns and builds an Entity. It spends 27 lines on that, because each value is declared without an initialiser and then assigned, and _item is declared at the top of the body but only assigned near the bottom. A reader who wants to know what the third constructor argument is has to go from the Entity call back to _tmpUrl, and from there to the branch that sets it. Nothing in the loop needs these intermediate names, since each value is used exactly once.

The real duplication is the nullable text read. The url and lastModified columns each have their own if/else that calls isNull, assigns null, or calls getText with the same index. The two blocks differ only in the index and the target variable. If one of them changes, nothing reminds the author of the other, so I want that rule to exist once.

I put the rule in a small private extension on SQLiteStatement inside the class, getTextOrNull, which takes the column index and returns String?. An extension reads naturally next to the plain getText calls, so the difference between a required and an optional column is visible in the name of the call. I considered keeping two inline if expressions instead. That would be shorter than today but would still state the null rule twice. Keeping the helper private also means that nothing else in the package starts to depend on it.

With that in place, the Entity can be built directly inside _result.add, one argument per line. I keep the arguments positional and in the present order: entity id, title, url, type, last modified, deleted. Kotlin evaluates arguments from left to right, so the columns are still read in the same sequence as now, and the converter is still called after url is read and before lastModified is read. If a read or the conversion throws, it does so at the same point in the row, and the finally block still closes the statement.

Take a row with entityId "b1", title "News", a NULL url, a type text that the converter accepts, lastModified "2024-01-01" and deleted 0. Today _tmpUrl takes the null branch, _tmpLastModified takes the getText branch, and _tmp_1 is 0, so _tmpDeleted is false. With the new code, getTextOrNull returns null for url and "2024-01-01" for lastModified, and the comparison with 0 gives false. The resulting Entity receives the same six values. An empty string in url is not NULL, so it comes through as "" both before and after.

The deleted column deserves some care. The present code reads a Long, narrows it with toInt and then compares with 0. It is tempting to drop the narrowing and compare the Long directly, but that is not strictly equivalent: a stored 4294967296 narrows to 0 and counts as not deleted today, while a Long comparison would call it deleted. Such a value is very unlikely in a boolean column, but this is a refactor, so I keep the toInt call.

The bind step has the same kind of clutter on a smaller scale. _argIndex is a var that is set to 1, used once and never advanced. With a single argument, passing the literal 1 to bindText says the same thing directly. The constructor and the signature of invoke stay as they are, so SavedSitesEntitiesDao_Impl can go on passing the SQL, itself and the type to the constructor in its performBlocking call without any adjustment.

A test should pin down the mapping rather than the shape of the code. An in-memory database with one row where url and lastModified are both NULL, one where both are set, and one where only one of them is set would catch a swapped index or a lost null check. The rows should also cover deleted as 0 and as 1, and the test should compare the whole list, so that row order is checked as well. A query that matches nothing should still give an empty list, because _result is created before the loop starts.

@@ -20,8 +20,7 @@
   public override operator fun invoke(_connection: SQLiteConnection): List<Entity> {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, dao.__entityTypeConverter.fromEntityType(type))
+      _stmt.bindText(1, dao.__entityTypeConverter.fromEntityType(type))
       // Each lookup throws if the result lacks a column of that name, so the SQL must select
       // entityId, title, url, type, lastModified and deleted; the indices are resolved before the
       // first step and stay valid for every row.
@@ -33,37 +32,24 @@
       val _columnIndexOfDeleted: Int = getColumnIndexOrThrow(_stmt, "deleted")
       val _result: MutableList<Entity> = mutableListOf<Entity>()
       while (_stmt.step()) {
-        val _item: Entity
-        val _tmpEntityId: String
-        _tmpEntityId = _stmt.getText(_columnIndexOfEntityId)
-        val _tmpTitle: String
-        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-        val _tmpUrl: String?
-        if (_stmt.isNull(_columnIndexOfUrl)) {
-          _tmpUrl = null
-        } else {
-          _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-        }
-        val _tmpType: EntityType
-        val _tmp: String
-        _tmp = _stmt.getText(_columnIndexOfType)
-        _tmpType = dao.__entityTypeConverter.toEntityType(_tmp)
-        val _tmpLastModified: String?
-        if (_stmt.isNull(_columnIndexOfLastModified)) {
-          _tmpLastModified = null
-        } else {
-          _tmpLastModified = _stmt.getText(_columnIndexOfLastModified)
-        }
-        val _tmpDeleted: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _stmt.getLong(_columnIndexOfDeleted).toInt()
-        _tmpDeleted = _tmp_1 != 0
-        _item = Entity(_tmpEntityId,_tmpTitle,_tmpUrl,_tmpType,_tmpLastModified,_tmpDeleted)
-        _result.add(_item)
+        _result.add(
+          Entity(
+            _stmt.getText(_columnIndexOfEntityId),
+            _stmt.getText(_columnIndexOfTitle),
+            _stmt.getTextOrNull(_columnIndexOfUrl),
+            dao.__entityTypeConverter.toEntityType(_stmt.getText(_columnIndexOfType)),
+            _stmt.getTextOrNull(_columnIndexOfLastModified),
+            _stmt.getLong(_columnIndexOfDeleted).toInt() != 0,
+          ),
+        )
       }
       return _result
     } finally {
       _stmt.close()
     }
   }
+
+  // Reads a text column of the current row, mapping SQL NULL to null.
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
 }
